The process helper can only answer one question: whether the code runs in the main process. Apps that declare extra processes, such as a private ":push" process, have no clean way to ask which of them they are in. Callers must fetch the raw name and compare prefixes themselves, and a plain prefix check confuses a package like "com.example.app" with a global process "com.example.appx". I want the helper to report the sub-process part of the current name and to check it against an expected one. The existing getProcessName and isMainProcess results must not change.

Today the class resolves the current process name from three sources in turn and exposes two public answers. getProcessName returns the raw name, or an empty string when every source fails. isMainProcess compares that name with context.getPackageName() and requires a non-empty result. Nothing sits between the two. A caller who wants to start some work only in a secondary process, or skip it there, has to take the raw name and parse it again.

That parsing is easy to get wrong. Android names a private process by appending a colon and a suffix to the package name, so "com.example.app:push" belongs to package "com.example.app". A naive startsWith(packageName) check would also match a global process named "com.example.appx", which is not one of this package's private processes at all. The rule belongs next to the code that already knows the package name and the resolved process name, so I will put it in this class.

I will add one package-private static helper, extractSuffix(packageName, processName). It returns an empty string when the process name is null, empty or equal to the package name. If the name starts with the package name followed by the separator, it returns what follows. Otherwise, for a global process that does not share the prefix, it returns the full name. The null check matters. getProcessNameFromActivityManager returns processInfo.processName as it is, and nothing in that method rules out null, so the helper should not assume a non-null value. Because the helper takes plain strings and needs no Context, a unit test can cover it without a device.

I will keep the colon in a single private constant, PROCESS_SEPARATOR, at the top of the class. The same character is used twice: once to build the prefix and once to strip a leading colon from the caller's argument. One constant keeps those two uses in step.

On top of the helper I will add three public methods. getProcessSuffix(Context) passes the package name and getProcessName(context) to extractSuffix. isSubProcess(Context) is true when that suffix is non-empty. isProcess(Context, String suffix) checks for a specific process. Callers will copy suffixes straight from the manifest, where they appear as ":push", so isProcess accepts both "push" and ":push". A null or empty argument means the main process, so it delegates to isMainProcess. That way the main process keeps the exact semantics it has today, including the non-empty guard. An argument made only of the colon strips to nothing, and I make that return false instead of matching something by accident.

I considered changing isMainProcess to be "suffix is empty". I rejected it because an undetermined name also produces an empty suffix, and isMainProcess deliberately treats an empty name as not the main process. Leaving isMainProcess untouched keeps that rule and leaves its current callers unaffected. For the same reason, isSubProcess returns false when the name cannot be determined. An unknown process is neither main nor secondary, and callers should not branch into sub-process work on a guess. I will say so in the javadoc.

Here are some concrete cases, with package "com.example.app". If the resolved name is "com.example.app:push", isMainProcess returns false today and that is all a caller can learn. With the change, getProcessSuffix returns "push", isSubProcess is true, and both isProcess(context, "push") and isProcess(context, ":push") are true. If the resolved name is "com.example.app", the suffix is "", isSubProcess is false, and isProcess(context, null) returns what isMainProcess returns, which is true. If the name is "com.example.appx", the prefix "com.example.app:" does not match, so the suffix is the whole "com.example.appx" and isProcess(context, "x") stays false. If all three sources fail, getProcessName returns "", the suffix is "", and both isSubProcess and isMainProcess return false.

None of the existing methods change. The resolution order and the fallbacks on empty strings stay as they are. The encoded strings passed to the decrypt utilities and the charset handling in readCmdline also stay as they are. The new code only consumes getProcessName's result and context.getPackageName(). Each call to the new public methods resolves the name again, just as isMainProcess already does, so the cost model is the same as today. The class header comment describes the public surface, so I will extend it with a sentence about the suffix helpers so that it does not understate what the class offers.

Tests should pin down extractSuffix directly. It should return "" for null, for "" and for a name equal to the package. It should return "push" for "pkg:push". It should return the full name for a different package with the same leading characters, such as "pkgx". It should return "a:b" for "pkg:a:b", because only the first separator after the package counts. For isProcess, a test needs a Context whose package name and process resolution can be controlled. It should check that ":push" and "push" give the same answer, that ":" alone is false, and that null falls back to the main-process check.

@@ -3,7 +3,8 @@
  * returns an empty string. It first calls a static method by reflection on a class named by a
  * decoded string. Next it reads up to 256 bytes from a decoded file path, and last it matches this
  * pid against ActivityManager's running processes. isMainProcess compares the result with the
- * package name.
+ * package name. getProcessSuffix, isSubProcess and isProcess report which secondary process, if
+ * any, the name refers to, using the part after the package name and its separator.
  */
 package ads.core.data.info.log;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class ProcessUtils {
+	// Separates the package name from the name of a private sub-process, as in the leading colon
+	// of a manifest process attribute.
+	private static final char PROCESS_SEPARATOR = ':';
+
 	public static String getProcessName(Context context) {
 		String processName = getProcessNameFromReflection(context);
 		if (processName.isEmpty()) {
@@ -35,6 +40,36 @@
 		String processName = getProcessName(context);
 		// The length check makes an empty result count as not the main process.
 		return packageName.equals(processName) && processName.length() > 0;
+	}
+
+	/**
+	 * Returns the part of the current process name after the package name and the separator,
+	 * for example "push" for "com.example.app:push". The main process and an undetermined name
+	 * give an empty string; a process that does not share the package prefix gives its full name.
+	 */
+	public static String getProcessSuffix(Context context) {
+		return extractSuffix(context.getPackageName(), getProcessName(context));
+	}
+
+	/**
+	 * True when running in any process other than the main one. An undetermined process name
+	 * counts as neither main nor secondary, so this returns false for it.
+	 */
+	public static boolean isSubProcess(Context context) {
+		return getProcessSuffix(context).length() > 0;
+	}
+
+	/**
+	 * True when the current process has the given suffix, written either as "push" or ":push".
+	 * A null or empty suffix asks for the main process and behaves like isMainProcess.
+	 */
+	public static boolean isProcess(Context context, String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return isMainProcess(context);
+		}
+		String wanted = suffix.charAt(0) == PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+		// A lone separator names no process and must not match anything.
+		return wanted.length() > 0 && wanted.equals(getProcessSuffix(context));
 	}
 
 	public static String readCmdline() {
@@ -112,4 +147,16 @@
 		}
 		return "";
 	}
+
+	static String extractSuffix(String packageName, String processName) {
+		if (processName == null || processName.isEmpty() || processName.equals(packageName)) {
+			return "";
+		}
+		// Requiring the separator keeps "com.example.appx" from matching "com.example.app".
+		String prefix = packageName + PROCESS_SEPARATOR;
+		if (processName.startsWith(prefix)) {
+			return processName.substring(prefix.length());
+		}
+		return processName;
+	}
 }
